The order screen decides twice whether the user is a host, and the two checks disagree. The tab row hides the anchor tab only when the host flag is exactly 0, but the pager builds the anchor page only when it is exactly 1. With any other stored value, a visible, highlighted anchor tab sits over the user order list. Even for ordinary non-hosts, the code treats the hidden anchor tab as selected and sends the user tab to a page that does not exist. The visible tabs should always match the pages that are built.

The screen reads `localUserUtils.getIsHost()` in two places and asks a different question each time. `initView` hides `mTvAnchorOrder` and `viewMiddle` when the flag equals 0. `initVp` adds the anchor page, `OrderListFragment.newInstance(0)`, only when the flag equals 1. The two agree only if the flag is always exactly 0 or 1. The pager and the tab row are then wired as though two pages always exist. `onPageSelected` maps position 0 to the anchor tab and every other position to the user tab, the start-up code calls `selectTab(mTvAnchorOrder)` unconditionally, and the user tab's click handler always asks for page 1.

Take a flag value of 2, or any value other than 0 and 1. `initView` leaves the anchor tab and divider visible, and `initVp` builds a single page holding the user list. `selectTab(mTvAnchorOrder)` then paints the anchor tab white at 18sp, so the screen highlights "anchor" over the user's own orders. Tapping the anchor tab calls `setCurrentItem(0)`, which is the page already shown. Tapping the user tab calls `setCurrentItem(1)`, which the pager clamps to 0, so no page-change callback fires and the wrong tab stays highlighted.

With a flag of 0 nothing looks broken, but only by accident. `initView` styles the user tab white by hand. `initVp` then runs `selectTab(mTvAnchorOrder)`, which colours the hidden tab and leaves `mOldOrderTv` pointing at it, so the internal state disagrees with the screen. The highlight survives only because a one-page pager never reports a page change.

My fix is to read the flag once in `initView` and keep the result in a field, `mIsHost`, defined as `getIsHost() == 1`. That is the condition that decides whether the anchor page exists, so the tab row follows it: a non-host gets the anchor tab and divider hidden. For a flag value of 2, the anchor tab disappears instead of showing a tab with no page behind it. I prefer this to loosening the pager check to `!= 0`. That would build an anchor order list for users the stored data does not mark as hosts, which is a bigger behaviour change than hiding a tab.

Page positions then come from the same field. A small helper gives the user page's index, 1 for a host and 0 otherwise, and a second helper maps a position back to its tab. Four places use them. The page listener, so position 0 for a non-host means the user tab. The initial highlight, which becomes `selectTab(getTabForPage(0))`. The user tab's click and the `"new_order"` start-up jump. Because `selectTab` styles the new tab fully when `mOldOrderTv` is null, the hand-written white, 18sp styling in `initView` becomes redundant and goes. That relies on `initData` running after `initView`, which is probably guaranteed by `BaseActivity`, since `initVp` already needs `mViewPager` to be bound. The comments in `initView`, on the page listener and above the start-up calls have to be reworded, because each describes the fixed two-page mapping.

For a host, with a flag of 1, behaviour stays the same. There are two pages, the anchor tab starts highlighted, the user tab goes to page 1, and `"new_order"` opens page 1. For a non-host with `"new_order"`, the jump targets index 0, which is where the pager already is, just as the old clamped request to page 1 ended up. The Log call keeps printing the raw flag, which is useful when checking odd stored values.

The two screens that open this activity launch it with a plain intent and no extras. They keep landing on the first page, so nothing changes for them. Other launchers that pass `"from"` get the same page for a host as before.

A test should pin down three cases. With the flag at 1, the pager has two pages, the anchor tab is highlighted, and `"new_order"` selects the user tab. With the flag at 0, the anchor tab is gone, the user tab is highlighted, and `mOldOrderTv` is the user tab. With the flag at 2, the screen looks exactly as it does with 0, and tapping the user tab keeps page 0 and its highlight.

@@ -48,6 +48,10 @@
     private TextView mOldOrderTv, toQQChatTv;
     private String mFrom;
     private View viewMiddle;
+    /**
+     * Whether the anchor page exists; read once so the tab row and the pager always agree.
+     */
+    private boolean mIsHost;
     private LocalUserUtils localUserUtils = new LocalUserUtils();
 
     @Override
@@ -68,12 +72,11 @@
         viewMiddle=(View) bindViewById(R.id.view_middle);
         toQQChatTv=(TextView) bindViewById(R.id.to_QQ_chat_tv);
 
-        // A non-host has no anchor page, so its tab and divider are hidden and the user tab is
-        // styled as selected up front.
-        if(localUserUtils.getIsHost()==0){
+        // Only a host has an anchor page, so for everyone else its tab and divider are hidden;
+        // initVp then highlights the user tab as the tab of the first page.
+        mIsHost = localUserUtils.getIsHost() == 1;
+        if(!mIsHost){
             mTvAnchorOrder.setVisibility(View.GONE);
-            mTvUserOrder.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            mTvUserOrder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             viewMiddle.setVisibility(View.GONE);
         }
         initFinishByImgLeft();
@@ -89,7 +92,7 @@
     protected void setListener() {
         // Tab taps move the pager; its page listener then restyles the tabs.
         addDisPosable(RxView.clicks(mTvAnchorOrder).subscribe(unit -> mViewPager.setCurrentItem(0)));
-        addDisPosable(RxView.clicks(mTvUserOrder).subscribe(unit -> mViewPager.setCurrentItem(1)));
+        addDisPosable(RxView.clicks(mTvUserOrder).subscribe(unit -> mViewPager.setCurrentItem(getUserPageIndex())));
         addDisPosable(RxView.clicks(toQQChatTv).subscribe(unit -> toQQChat()));
 
     }
@@ -109,9 +112,9 @@
         List<BaseFragment> list = new ArrayList<>();
 
         Log.e("getIsHost",localUserUtils.getIsHost()+"");
-        // A host gets the page built with 0 before the one built with 1; everyone else gets only
-        // the second, at position 0.
-        if(localUserUtils.getIsHost()==1){
+        // A host gets the anchor page (built with 0) before the user page (built with 1); everyone
+        // else gets only the user page, at position 0.
+        if(mIsHost){
             list.add(OrderListFragment.newInstance(0));
         }
         list.add(OrderListFragment.newInstance(1));
@@ -124,8 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 maps to the anchor tab and any other position to the user tab.
-                selectTab(position == 0 ? mTvAnchorOrder : mTvUserOrder);
+                selectTab(getTabForPage(position));
             }
 
             @Override
@@ -133,12 +135,26 @@
 
             }
         });
-        // Highlights the first tab at start, because a freshly set adapter shows page 0.
-        selectTab(mTvAnchorOrder);
-        // When launched with extra "from" equal to "new_order", the screen opens on page 1.
+        // Highlights the tab of the first page at start, because a freshly set adapter shows page 0.
+        selectTab(getTabForPage(0));
+        // When launched with extra "from" equal to "new_order", the screen opens on the user page.
         if (!TextUtils.isEmpty(mFrom) && TextUtils.equals("new_order", mFrom)) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(getUserPageIndex());
         }
+    }
+
+    /**
+     * The user page follows the anchor page for a host and is the only page otherwise.
+     */
+    private int getUserPageIndex() {
+        return mIsHost ? 1 : 0;
+    }
+
+    /**
+     * Maps a pager position to the tab that stands for it.
+     */
+    private TextView getTabForPage(int position) {
+        return position == getUserPageIndex() ? mTvUserOrder : mTvAnchorOrder;
     }
 
     /**
